The ticket settings section spells out its three default print-count items (cash-register orders, mini-program orders and takeaway tickets) separately and in full. Only the title and key differ. Each title is written twice per item, and the starting count, the unit and the input type are repeated each time, so a later change to one default can easily miss the others. Please have the shape of a default print-count item described in one place. Titles, keys, default values, item order and the rule for when a default is created must all stay exactly as they are today.

The ticket section goes through a few item keys in turn, and for three of them, 003001, 003010 and 003009, the default is a number input for how many copies to print. Each of those branches creates a TitleInputItem, sets its title and itemKey, makes a list, builds an InputModel, marks it showable, puts it in the list, assigns the list to itemValue and appends the item to items. The three bodies match statement for statement.

What really varies is small: a title and a key. Everything else is the same each time, namely the count "1", the unit "张", SettingConst.InputType.NUMBER_INTEGER and showable set to true. The title is also typed twice within each branch, once for the item and once for the InputModel. Nothing ties the two strings together, so renaming a setting means remembering both, and changing the starting count means finding three separate literals.

Nothing is wrong with the result today; the three defaults agree with each other. The weakness is that they agree only because somebody kept them in step by hand. A further print-count setting would probably be made by copying one of these branches, which is how a leftover title or key from the source branch slips in. I want the common shape stated once, and each branch reduced to the two facts that belong to it.

So I move the construction into a private static method, newPrintCountItem, which takes the title and the key and returns a finished TitleInputItem. Its argument order is title first and key second, which matches the TitleCheckItem constructor call used for 003008 just below. With that, the branches in the ticket section read alike: a check on a key, then one items.add call that names the title and the key.

The starting count and the unit become two private constants beside TAG, DEFAULT_PRINT_COUNT and PRINT_COUNT_UNIT. With a single use each they are not strictly necessary, but a bare "1" in the middle of a four-argument constructor call says little about what it counts. The input type already has a readable name in SettingConst, so it stays as it is inside the method.

I also consider going further and folding the isLocalNotExist check into the new method, so that each setting becomes a single call. I decide against it. That check takes the target list, the section and the key, and the 003008 branch uses it in the same visible form. Hiding it for three settings and leaving it exposed for the fourth would make the section harder to read. It would also mix the question of whether a default is needed with the question of what the default looks like. A loop over pairs of titles and keys has a similar drawback: it would lose the short comment above each branch, and 003008 would still need separate handling after it.

Take the branch for 003001 when its check returns true. Under the present lines it appends an item with title "收银机订单打印张数", itemKey "003001" and one InputModel built from that same title, "1", "张" and NUMBER_INTEGER, with showable true. Under the new lines the call passes "收银机订单打印张数" and "003001", the method fills in the same four constructor arguments and the same showable value, and the item appended is equal in every field. For 003009 the outcome is likewise the same, with "外卖小票打印张数" in both title positions. When a check returns false, the body is skipped both before and after, so the method is never called.

One detail to preserve is that each default owns its objects. The present code makes a new item, a new list and a new InputModel in every branch, and these have public fields that a settings screen probably writes to. The method therefore builds all three anew on each call. Sharing one prepared InputModel or list would be shorter still, but changing one count could then change another, so I avoid it.

Little else has to move. The order of the checks is untouched, so the section keeps its order, and the appended type is still TitleInputItem. The new method and constants are private, so other classes see no difference. The comment above the first branch says 小票 where its title says 订单; I leave both alone, since the titles are text that users see and the comment does no harm.

A test should start with a ticket section that has none of these keys and pin down, for each of the three, the title, the key, a one-element itemValue, and the count, unit, input type and showable flag of that element. It should also check that the InputModel carries the same title as its item, and that the three items do not share a list or a model. A second case with one key already stored should confirm that the stored count, for example "3", is kept rather than replaced by "1". That part rests on isLocalNotExist, which I do not change.

@@ -33,6 +33,11 @@
 
     private static final String TAG = "PadConfigManager";
     /**
+     * Starting value and unit shared by every default print-count item.
+     */
+    private static final String DEFAULT_PRINT_COUNT = "1";
+    private static final String PRINT_COUNT_UNIT = "张";
+    /**
      * Set to true whenever isLocalNotExist has to create a default item; nothing here resets it,
      * so once true it stays true for the singleton's life.
      */
@@ -119,46 +124,19 @@
         List<BaseItem> items = new ArrayList<>();
         // 收银机小票打印张数
         if (isLocalNotExist(items, item, "003001")) {
-            TitleInputItem inputItem = new TitleInputItem();
-            inputItem.title = "收银机订单打印张数";
-            inputItem.itemKey = "003001";
-            List<InputModel> inputModels = new ArrayList<>();
-            InputModel inputModel = new InputModel("收银机订单打印张数", "1", "张",
-                    SettingConst.InputType.NUMBER_INTEGER);
-            inputModel.showable = true;
-            inputModels.add(inputModel);
-            inputItem.itemValue = inputModels;
-            items.add(inputItem);
+            items.add(newPrintCountItem("收银机订单打印张数", "003001"));
         }
 
 
         // 小程序小票打印张数
         if (isLocalNotExist(items, item, "003010")) {
-            TitleInputItem inputItem = new TitleInputItem();
-            inputItem.title = "小程序订单打印张数";
-            inputItem.itemKey = "003010";
-            List<InputModel> inputModels = new ArrayList<>();
-            InputModel inputModel = new InputModel("小程序订单打印张数", "1", "张",
-                    SettingConst.InputType.NUMBER_INTEGER);
-            inputModel.showable = true;
-            inputModels.add(inputModel);
-            inputItem.itemValue = inputModels;
-            items.add(inputItem);
+            items.add(newPrintCountItem("小程序订单打印张数", "003010"));
         }
 
 
         // 外卖小票
         if (isLocalNotExist(items, item, "003009")) {
-            TitleInputItem inputItem = new TitleInputItem();
-            inputItem.title = "外卖小票打印张数";
-            inputItem.itemKey = "003009";
-            List<InputModel> inputModels = new ArrayList<>();
-            InputModel inputModel = new InputModel("外卖小票打印张数", "1", "张",
-                    SettingConst.InputType.NUMBER_INTEGER);
-            inputModel.showable = true;
-            inputModels.add(inputModel);
-            inputItem.itemValue = inputModels;
-            items.add(inputItem);
+            items.add(newPrintCountItem("外卖小票打印张数", "003009"));
         }
 
 
@@ -168,6 +146,25 @@
         }
 
         item.itemValue = items;
+    }
+
+    /**
+     * Builds the default item for a "number of copies to print" setting. The title is used for
+     * both the item and its single input field. Every call returns new objects, so the items
+     * never share an input model.
+     */
+    private static TitleInputItem newPrintCountItem(String title, String itemKey) {
+        InputModel inputModel = new InputModel(title, DEFAULT_PRINT_COUNT, PRINT_COUNT_UNIT,
+                SettingConst.InputType.NUMBER_INTEGER);
+        inputModel.showable = true;
+        List<InputModel> inputModels = new ArrayList<>();
+        inputModels.add(inputModel);
+
+        TitleInputItem inputItem = new TitleInputItem();
+        inputItem.title = title;
+        inputItem.itemKey = itemKey;
+        inputItem.itemValue = inputModels;
+        return inputItem;
     }
 
     /**
